When the agreement dialog's layout is out of step with its binding, binding fails with a message that names only the first missing view. If the cancel and confirm texts are both gone or renamed, the error reports only the cancel text. Whoever fixes it then hits a second failure for the confirm text. Binding should report every missing child in one failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now bind resolves the three children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first miss ends the search, so the lookups after it never run. The exception can describe only one view.

That is the weakness. The layout has three required TextViews, and a broken layout often loses more than one of them at once, for example when an include is reworked or when IDs are renamed together. Someone reading the error fixes the one named view, rebuilds, and finds the next one. The bind step is the only place that knows the full list of what it expects, so it should report the full list.

I will look up all three views every time and keep the IDs of the misses in a list, in the same order as today: tv_agreement_content, tv_cancel, tv_confirm. If the list is empty, I build the holder exactly as now. If it is not empty, I throw. A small private helper does one lookup. It calls ViewBindings.findChildViewById the same way the file already does, records the ID when the result is null, and returns the view or null. A second private helper turns the list into the message. Both helpers are private and static, so the public surface of the class stays the same: the four public fields, the constructor, getRoot, both inflate overloads and bind.

I could keep the labelled block and just stop breaking out of it. That would still need a variable per miss or a list, and the labelled break would no longer serve any purpose. The block exists only to jump past the return on the first miss. Once every lookup runs regardless, plain sequential calls followed by one check are clearer. The id local and its comment about naming the first missing view go away, because that comment would be false afterwards.

The message format matters because callers or logs may match on it. With exactly one miss, the new message is character for character the old one: "Missing required view with ID: " joined by concat to the result of getResourceName. Only when two or more views are missing does a different, plural form appear: "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a NullPointerException in both cases, so any code that catches that type keeps working.

Here is the case from the task. The root has tv_agreement_content but neither tv_cancel nor tv_confirm. Today the block breaks with id set to R.id.tv_cancel, and the message ends with that view's resource name, probably something like com.ixralia.splash:id/tv_cancel. With the new lines the list holds R.id.tv_cancel and then R.id.tv_confirm, and the message becomes "Missing required views with IDs: " followed by the tv_cancel name, a comma and a space, and the tv_confirm name.

A second case: only tv_confirm is missing. Today the first two lookups succeed, the third breaks with id set to R.id.tv_confirm, and the message ends with the tv_confirm name. With the new lines the list holds just that one ID, the singular branch runs, and the resulting string is identical.

Running every lookup costs at most two extra findChildViewById calls, and only on a path that is about to throw anyway. On the success path the number of lookups is the same as today, because all three always ran when nothing was missing.

Some behaviour has to stay the same. The cast of rootView to LinearLayout still happens only after all three children are found, so a wrong root type still throws ClassCastException, and still only when the children are present. I keep that comment next to the cast. getResourceName is still called on the same root's Resources. If an ID somehow has no name, Resources.NotFoundException escapes just as it does today. The success path passes the same three views to the same constructor in the same order.

The helper for a single lookup returns a nullable TextView. bind only uses those locals after it has confirmed that the list is empty, so by then none of them is null, and the @NonNull contract of the constructor still holds. I fetch Resources once in the message helper instead of once per name, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. I place the java imports after the project's R import, following the usual grouping of platform, androidx, project and then java. The header comment says bind builds the holder only when all three are found. That is still true, and I extend it to say that otherwise bind names every missing view.

The inflate overloads need no change. They still inflate without attaching, add the view manually when asked, and delegate to bind, so they inherit the new reporting automatically.

A test should pin down four things. First, a root with all three children binds and exposes the same instances. Second, a root missing only one child throws NullPointerException with exactly the old singular message. Third, a root missing two children gets the plural message with both names, in layout order. Fourth, a root missing all three lists all three names, starting with tv_agreement_content. A further case can confirm that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the agreement dialog layout, whose LinearLayout root holds a content text plus cancel and
  * confirm texts. inflate loads dialog_agreement without attaching and hands the root to bind. bind
- * resolves each child in turn and builds the holder only when all three are found.
+ * resolves every child and builds the holder only when all three are found; otherwise it names
+ * each missing child in one failure.
  */
 package com.ixralia.splash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixralia.splash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreementBinding implements ViewBinding {
     @NonNull
@@ -71,35 +76,54 @@
 
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in id, so after a break it names the first missing view.
-        // For example, if tv_agreement_content is found but tv_cancel is not, the block exits with
-        // id set to tv_cancel, and the message ends with that view's resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_agreement_content;
-            TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreementContent == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the failure names all missing views at once, in
+        // layout order. For example, if tv_agreement_content is found but tv_cancel and tv_confirm
+        // are not, the message lists both names. With a single miss the message is unchanged and
+        // ends with that view's resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvAgreementContent =
+                findRequired(rootView, R.id.tv_agreement_content, missingIds);
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new DialogAgreementBinding((LinearLayout) rootView, tvAgreementContent, tvCancel,
+                tvConfirm);
+    }
+
+    @Nullable
+    private static TextView findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new DialogAgreementBinding((LinearLayout) rootView, tvAgreementContent, tvCancel,
-                    tvConfirm);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
